Tapping the custom-button control goes wrong when the fragment's button list and the related-list buttons disagree on how many buttons there are. It can open an empty sheet, run one button although several are available, or crash when the fragment's list is empty. A tap should offer the choice whenever several related-list buttons exist, and do nothing when there is nothing to offer. An ordinary single button should still run at once.

The tap handler decides on one list and displays another. The branch tests `fragment.customButtons.size>1`, but the sheet's entries come from `getRLCustomButtonList(mxNRLUIModel.relatedListApiName)`, converted by `customButtonToCustomButtonBottomSheetDetails`. Nothing here ensures that these two lists have the same length. The `else` branch also covers sizes 0 and 1 together, although it indexes `fragment.customButtons[0]` unconditionally.

Two inputs show the effect. If `fragment.customButtons` is empty, the present test is false, so `customButtons[0]` is evaluated and throws an out-of-bounds exception. If `fragment.customButtons` holds two buttons while the manager returns none, the present test is true and the sheet opens with an empty `CUSTOM_BUTTON_LIST`. With the new conditions, and no manager buttons in either case, both taps end quietly after the keyboard is hidden. The opposite mismatch, one button in the fragment and two from the manager, runs the fragment's button today and will open a sheet with two entries instead.

I want the sheet's entries built before the decision, so that the choice depends on what the user would actually see. The direct run then requires exactly one button in `fragment.customButtons` and at most one entry for the sheet. Otherwise the sheet opens only if it has at least one entry. I convert with `toArrayList()` at that point because the bundle needs that form anyway, and the same value then supplies the size checks.

A simpler guard that only skips the `else` branch for an empty list would stop the crash, but it would leave the empty sheet and the skipped choice in place. Building the sheet from `fragment.customButtons` is another option, but it would drop the lookup by `relatedListApiName`, and whether the converter accepts that list still has to be checked. Taking the id for the direct run from the manager's result has a similar open question about its element type, so I keep using `fragment.customButtons[0].id` there.

Some mismatches deserve a deliberate answer. One fragment button with no manager entries still runs directly, as it does today, because I have no reason to withdraw a button that works. Two fragment buttons with one manager entry still give a sheet with one entry, since the fragment's first button may not be the one the manager offers. An empty fragment list with one manager entry now gives that same small sheet rather than an exception. Reading `fragment.mxNLookUpInfo` moves ahead of the branch, so it still fails fast on every path with a network. The single-button path now also reads `customButtonViewModel`, which is probably initialised by the time the control can be tapped, but that should be checked.

Tests should pin down the size combinations: zero and zero does nothing, one and one calls `runCustomButton` with that id and `false`, and two and two shows the sheet. They should also cover two and zero, which must show no sheet, and one and two, which must show the sheet without running anything first. The header comment needs a sentence about the case where nothing happens.

@@ -2,6 +2,7 @@
  * Handles a tap on the custom-button control. With no network it only shows a notice. Otherwise it
  * hides the keyboard and either runs the single button at once or shows a bottom sheet of buttons.
  * The button picked in that sheet is then passed back to the fragment's runCustomButton.
+ * If there is no button to offer, nothing further happens.
  */
 package com.zoho.crm.multiselectlookup.ui
 
@@ -17,18 +18,22 @@
             CRMUtil.showNoNetworkInfo(fragment.requireContext())
         } else {
             CRMUtil.hideKeyboard(fragment.view)
-            // The count is taken from the fragment's list, but the sheet's entries are rebuilt
-            // from the manager's related-list buttons for the lookup's relatedListApiName.
-            if(fragment.customButtons.size>1) {
-                val customButtonViewModel = fragment.customButtonViewModel
-                val mxNRLUIModel = fragment.mxNLookUpInfo
-                val customButtonList = customButtonViewModel.customButtonManager.let { 
-                    it.customButtonToCustomButtonBottomSheetDetails(it.getRLCustomButtonList(mxNRLUIModel.relatedListApiName))
-                }
+            val customButtonViewModel = fragment.customButtonViewModel
+            // Fails fast if the lookup info has not been set yet
+            val mxNRLUIModel = fragment.mxNLookUpInfo
+            // The sheet's entries are built before the decision, because the fragment's list and
+            // the manager's related-list buttons can differ in size.
+            val customButtonList = customButtonViewModel.customButtonManager.let {
+                it.customButtonToCustomButtonBottomSheetDetails(it.getRLCustomButtonList(mxNRLUIModel.relatedListApiName))
+            }.toArrayList()
 
+            if(fragment.customButtons.size==1 && customButtonList.size<=1) {
+                // There is nothing to choose between, so the only button runs straight away.
+                fragment.runCustomButton(fragment.customButtons[0].id,false)
+            } else if(customButtonList.isNotEmpty()) {
                 val confirmationBottomSheet = CustomButtonBottomSheet()
                 val bundle = Bundle()
-                bundle.putParcelableArrayList("CUSTOM_BUTTON_LIST", customButtonList.toArrayList())
+                bundle.putParcelableArrayList("CUSTOM_BUTTON_LIST", customButtonList)
                 bundle.putBoolean("SHOULD_FORCE_SHOW_HEADER",false)
                 confirmationBottomSheet.arguments = bundle
                 // The sheet dismisses itself before the chosen button runs in the fragment.
@@ -39,12 +44,6 @@
                 // Shown on the child fragment manager, so the sheet belongs to this fragment and
                 // is removed along with it.
                 confirmationBottomSheet.show(fragment.childFragmentManager, "RelatedListCustomButtonBottomSheetTag")
-            } else {
-                // Fails fast if the lookup info has not been set yet
-                fragment.mxNLookUpInfo
-                // Only reached when the list has one button or fewer, so the sheet is skipped and
-                // the first button's id runs straight away.
-                fragment.runCustomButton(fragment.customButtons[0].id,false)
             }
         }
     }
